Downloading a file from the web page silently replaces any file of the same name already in the Downloads folder. A user who downloads the same installer or document twice loses the first copy. If the transfer breaks halfway, a truncated file is left that looks like a finished download. New downloads should keep existing files and save under a numbered name such as "app(1).apk". A failed download should leave no partial file behind. Callers that really want the old replace behaviour can pass a boolean "overwrite" extra set to true.

Right now `download` takes the last path segment of the "name" extra and builds the target as `new File(dir, ...)` inside the public Downloads directory. The comment above that line says an existing file with that name is overwritten, and the code does exactly that: `new FileOutputStream(file)` truncates whatever is there. The web view starts the service with only "path" and "name", so every download from a page goes through this path. Downloading "app.apk" a second time destroys the first copy without any warning. The only toast the user gets afterwards is "下载完成，文件保存在：" followed by the same path as before.

The second weakness is in the write itself. The inner finally closes the stream when a read or write throws, and the outer catch logs and returns null. Nothing removes the file, though. A connection that drops after half the body leaves a truncated "app.apk" in Downloads. The user sees "下载失败", but the file manager still shows a file with the right name. In the default mode that truncated file is already a replacement for the good copy that used to be there.

I want a default that never destroys anything. If the plain name is free, the download uses it. Otherwise it takes the first free name among "base(1).ext", "base(2).ext" and so on. That is the convention most download managers follow, and it keeps the extension last so the file still opens with the right app. The old replacing behaviour stays available through a boolean "overwrite" extra, read with `getBooleanExtra("overwrite", false)`. The extra is public, because a caller has to pass it by that name. Existing callers pass no such extra and so get the new default, which is the point of the task.

One obvious approach is to check `exists()` in a loop and then open the stream. That has a race. Overlapping starts each run on their own thread, and the stopSelf comment explicitly allows overlapping downloads. Two starts with the same name could both see "app(1).apk" as free, because neither has opened it yet, and then they would write into one file. So the new helper `targetFile` reserves a name with `createNewFile()`, which atomically creates the file only when it does not exist. The first candidate it manages to create belongs to this download. `createNewFile` declares IOException, so the import is needed and the call has to sit inside the try.

Where the reservation happens matters too. If I reserved the name before the request, a 404 or a network error would leave an empty "app(1).apk" behind. So the target is chosen only after the `isSuccessful()` and body check passes, right before the stream is opened. A failed request creates nothing, just as the file-building line creates nothing today. The javadoc and the comment on the name line change to say this, and the "is overwritten" sentence goes, since it is no longer true by default.

For cleanup I keep a `partial` reference that is declared before the try and is null until this download owns a file on disk. In the default mode the reserved empty file is ours as soon as `createNewFile` succeeds, so `partial` is set immediately. In overwrite mode the existing file is only touched once `FileOutputStream` opens it. If I set `partial` earlier, a failure to open, for example a permission problem, would make the catch delete a file this download never wrote. So `partial` is set again after the stream opens in both modes. The catch deletes `partial` when it is non-null. A successful run returns from inside the try, so the catch never sees it.

The name is split at the last dot, and only when that dot is past position 0. "app.apk" becomes "app" and ".apk". "archive.tar.gz" becomes "archive.tar(1).gz", which is acceptable. ".nomedia" has its dot at 0 and is treated as having no extension, giving ".nomedia(1)" rather than "(1).nomedia". The loop tries the plain name at i = 0 and then suffixes 1 through `MAX_COPIES`, set to 999. After that it throws an IOException, which the existing catch turns into the failure toast. This keeps a pathological folder from looping forever.

Some edge cases. A directory that happens to carry the wanted name makes `createNewFile` return false, so the loop moves on to the next number instead of failing as `FileOutputStream` would today. An empty "name" becomes an empty segment, so `new File(dir, "")` is the directory itself; it exists, and the download saves as "(1)" with no extension. Today it fails with an exception from opening a directory. If `mkdirs` failed and the directory is missing, `createNewFile` throws, nothing was reserved, and the result is null as before. A null "name" still throws from `new File(name)` before the try. That line only changes in that its result goes into `fileName`, so behaviour for a null name is as it was.

Here are two concrete runs with "path" pointing at a reachable file and "name" = "app.apk", while Downloads/app.apk already exists. Today the existing app.apk is truncated and rewritten, and the toast shows ".../Download/app.apk". With the change, `createNewFile` fails for app.apk and succeeds for app(1).apk. The body is written there, and the toast shows ".../Download/app(1).apk", because the thread already builds the success toast from the returned file's absolute path. Now say the same request returns 404. Today and afterwards, `download` logs the code and returns null before any file is created.

For a mid-stream failure, take "name" = "doc.pdf" with no existing file, and a read that throws after some bytes. Today doc.pdf stays on disk, truncated. With the change, the catch deletes the reserved doc.pdf and returns null, and the "下载失败" toast is no longer contradicted by a stray file. With "overwrite" set to true, the same failure deletes the truncated doc.pdf instead of leaving it. The previous contents were already lost to truncation by then, so removing the incomplete file is the honest outcome.

A test should start the service twice with the same name and a served body. It should assert that both "name.ext" and "name(1).ext" exist with full content, and that the second toast names the numbered file. A run with "overwrite" true should end with a single file holding the latest content. A server that cuts the body short should leave no file at all. A 404 should leave the directory unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +32,8 @@
 public class Downservice extends Service {
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Highest number tried when looking for a free "name(n).ext" before giving up.
+    private static final int MAX_COPIES = 999;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,12 +49,15 @@
         }
         final String path = intent.getStringExtra("path");
         final String name = intent.getStringExtra("name");
+        // By default an existing file of the same name is kept and the download gets a numbered
+        // name. Passing the "overwrite" extra as true replaces the existing file instead.
+        final boolean overwrite = intent.getBooleanExtra("overwrite", false);
         showToast("开始下载" + name);
         // OkHttp's execute() blocks, so the download runs off the main thread.
         new Thread() {
             @Override
             public void run() {
-                File file = download(path, name);
+                File file = download(path, name, overwrite);
                 if (file != null) {
                     showToast("下载完成，文件保存在：" + file.getAbsolutePath());
                 } else {
@@ -68,16 +74,20 @@
     }
 
     /**
-     * Returns the saved file, or null when the request or the write fails.
+     * Returns the saved file, or null when the request or the write fails. A download that fails
+     * after it started writing deletes its file, so no partial file is left behind.
      */
-    private File download(String path, String name) {
+    private File download(String path, String name, boolean overwrite) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Only the last path segment of name is kept, so "a/b.apk" saves as Downloads/b.apk. An
-        // existing file with that name is overwritten.
-        File file = new File(dir, new File(name).getName());
+        // Only the last path segment of name is kept, so "a/b.apk" saves as Downloads/b.apk. The
+        // target file is chosen only after the server answers, so a failed request creates
+        // nothing.
+        String fileName = new File(name).getName();
+        // The file this download owns on disk, deleted again if the download fails.
+        File partial = null;
         Response response = null;
         try {
             Request request = new Request.Builder().url(path).build();
@@ -88,9 +98,16 @@
                 return null;
             }
             InputStream is = response.body().byteStream();
+            File file = targetFile(dir, fileName, overwrite);
+            if (!overwrite) {
+                // The reserved empty file belongs to this download even before it is opened.
+                partial = file;
+            }
             // The inner finally closes the file even when a read or write throws. The outer catch
-            // then reports failure, and the outer finally closes the response.
+            // then deletes the partial file and reports failure, and the outer finally closes the
+            // response.
             OutputStream os = new FileOutputStream(file);
+            partial = file;
             try {
                 byte[] buf = new byte[4096];
                 int len;
@@ -106,6 +123,11 @@
             // This also covers an invalid URL, which Request.Builder.url rejects with an
             // exception.
             KL.e("下载失败：" + path + " " + e);
+            if (partial != null) {
+                // What was written is incomplete, so it is removed rather than left looking like
+                // a finished download.
+                partial.delete();
+            }
             return null;
         } finally {
             if (response != null) {
@@ -113,6 +135,30 @@
                 response.close();
             }
         }
+    }
+
+    /**
+     * Picks the file to write. With overwrite the plain name is used and any existing file is
+     * replaced. Otherwise the first free name among "name.ext", "name(1).ext", "name(2).ext" and
+     * so on is reserved by creating it empty, so overlapping downloads never share a file.
+     */
+    private static File targetFile(File dir, String fileName, boolean overwrite) throws IOException {
+        File plain = new File(dir, fileName);
+        if (overwrite) {
+            return plain;
+        }
+        // A leading dot, as in ".nomedia", is part of the name and not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 0; i <= MAX_COPIES; i++) {
+            File file = i == 0 ? plain : new File(dir, base + "(" + i + ")" + ext);
+            // createNewFile is atomic, so only one download can claim a given name.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free file name for " + fileName);
     }
 
     private void showToast(final String text) {
